When the system recreates the reader, for example on rotation or after its process was reclaimed, it goes back to how it was first opened. The highlight returns to the row the reader was started with, or disappears if it was started without one, even though the user has since tapped another aya. The list may also be pulled back to that starting row. A recreated reader should keep the aya that was highlighted and the place the user had scrolled to. Opening a surah afresh must work exactly as it does today.

The end of onCreate decides where the reader opens. It reads KEY_EXTRA_AYAH_NO from the intent with a default of -1, and if the value is a valid row it scrolls the list there and calls updateSelectedView with it. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and nothing in that block asks which of the two is happening.

A recreated activity receives the same intent as the first one. The extra therefore still holds the row the index dialog or last-read card asked for, however long the user has been reading since. The customAdapter field starts as null in each new instance and the rows are built in onCreate, so whatever highlight the old adapter held is gone. The intent is then the only source left, and it is out of date as soon as the user taps something.

Take surah 2 opened at row 255, where the user then taps row 260. onItemClick highlights 260 and writes 260 to lastRead. After a rotation, the present lines read 255 again, which passes the range check, so the highlight moves back to 255 while the stored last-read place still says 260. The screen and the saved place now disagree. With the new lines the saved row 260 is read instead, and the highlight stays where the user put it.

The second case is a reader opened without a row. The extra defaults to -1, the check fails, and nothing is highlighted. If the user taps row 12 and rotates, the present code reads -1 again and the highlight vanishes. With the change, 12 comes back from the saved state, passes the check and is highlighted. If nothing was ever tapped, the saved value is -1 and the recreated reader again shows no highlight, as it should.

The scroll position is a slightly different matter. RecyclerView and its LinearLayoutManager save their own position through the view hierarchy and get it back after onCreate. The explicit scrollToPosition in onCreate competes with that. As far as I know, some versions of the library let the restored position win, while newer ones treat the pending scroll as the stronger request and drop the restored anchor. I don't want the user's place to depend on which version is in use, so the explicit scroll should simply not happen once the list has a place of its own.

For the highlight, I keep the row in the activity, in a selectedRow field, and write it in onSaveInstanceState. Asking the adapter for its selection would avoid the field, but I only know that it accepts updateSelectedView, and I would have to check whether it exposes the current row. The activity is already the one that tells the adapter what to highlight in both places concerned, so it can remember the value without any new demand on another class.

Reading lastRead back from the preferences looks tempting, since every tap stores it there. It is the wrong source, though. It belongs to the whole app and not to this screen, and it is written only on a tap. A reader opened at 255 and never tapped would come back highlighting whatever place was stored before, perhaps one from a different surah. Instance state describes exactly this activity, which is what I need here.

Rewriting the intent extra on every tap would also survive recreation, but it blurs what the extra means, namely the row the starter asked for. It would still cause the forced scroll too. Keeping the request and the later state apart makes the rule easy to state: the intent decides on the first creation, and the saved state decides afterwards.

There is one trap in skipping the scroll whenever a saved bundle exists. If the activity is recreated before its list was ever laid out, the layout manager has no anchor to save, and the requested row would be lost and the list would start at the top. Today that case works, because the scroll is repeated. So I also save whether the list has had rows on screen, judged by the child count at the time of saving, and I skip the scroll only when it has.

That flag has to stay true once it is true. An activity may be recreated twice before the second instance is laid out, and then the child count is 0 although the list holds a restored position waiting to be applied. Combining the restored flag with the current child count handles this: the first instance saves true, the second starts with true and keeps it even with no children. When the flag is false nobody can have tapped a row, so the saved row is still the one asked for, and scrolling to it is right.

The range check stays in front of both the scroll and the highlight, and now covers the restored value as well as the intent's. A row below 0 or past the last one is ignored in either case. The default becomes RecyclerView.NO_POSITION, which is the same -1, so a missing extra behaves as before. Restoring also goes through the highlight alone and not through onItemClick, so a recreation never rewrites the last-read place.

Both places that highlight a row now go through one small function, highlightRow, which records the row and passes it to the adapter. Without it, the field could easily be set on a tap and forgotten on opening. A reader opened at 255 and rotated without a tap would then lose its highlight, which would be a new fault in place of the old one. JuzDialogActivity and SajdasDialogActivity both start the reader with a plain Intent for this class, and nothing changes for them.

The comments have to follow. The header says taps update the highlight and the last-read place, and it should mention that the highlight also outlives a recreation. The class description presents the row extra as the place to open at, which from now on is true only for a first opening. The comment about the -1 default needs to cover the restored value too. The two state keys are private to the class, since nothing outside has a reason to read them.

A test should launch the reader with surah 2 and row 255, click row 260, recreate the activity and check that 260 is highlighted and that the list has not returned to 255. Further cases worth pinning down are a start without a row followed by a tap on 12, a start at 255 with no tap, and a start with neither, which must come back with no highlight. One more should scroll away without tapping and confirm that the highlight and the list position are kept independently. Fresh launches with a valid row, an out-of-range row and no row should behave as they do now.

@@ -2,8 +2,9 @@
  * Builds the reader's rows once in onCreate: it parses three whole Quran JSON assets, merges the
  * chosen surah's ayas with the saved bookmarks, and hands the rows to QuranReaderAdapter. The
  * activity listens to the adapter for taps and for juz changes. Taps update the highlight and the
- * last-read place. Juz changes go to the view model, and the toolbar subtitle follows the view
- * model's toolbarsubTitle.
+ * last-read place. The highlighted row is also kept in the instance state, so that a recreated
+ * activity shows it again. Juz changes go to the view model, and the toolbar subtitle follows the
+ * view model's toolbarsubTitle.
  */
 package com.example.ninesol1.islam360.view.activity
 
@@ -30,6 +31,8 @@
  * Reader of one surah: its Arabic text with the chosen translation and transliteration, a text
  * size bar and juz headers. It is started with the 1-based surah number under KEY_EXTRA_SURAH_NO
  * and, from the index dialogs and the last-read card, the row to open at under KEY_EXTRA_AYAH_NO.
+ * That row counts for the first opening only: when the system recreates the activity, the row
+ * highlighted last and the list's own scroll position take its place.
  */
 class QuranReadActivity : AppCompatActivity(), ItemClickListener, JuzListener {
 
@@ -41,6 +44,18 @@
     private val quranViewModel: QuranViewModel by lazy(LazyThreadSafetyMode.NONE, QuranReadActivityViewModelProvider(this, null, null))
     var customAdapter: QuranReaderAdapter? = null
     private var surahNo = 1
+
+    /**
+     * Row highlighted at the moment, or RecyclerView.NO_POSITION while there is none. It is set
+     * through highlightRow only, so that it always matches what the adapter was told.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the list has had rows on screen, in this instance or in one it was recreated from.
+     * From then on the list saves and restores its scroll position itself.
+     */
+    private var listShown = false
 
     /**
      * Translation assets in the order of DataManager.getTranslationList(), which the language
@@ -90,13 +105,39 @@
         seekBar.progress = mSurhaPrefrences.seekbarPosition
         seekBar.setOnSeekBarChangeListener(QuranReadActivityTextSizeListener(mSurhaPrefrences, this))
 
-        val ayahNo = intent.getIntExtra(Constants.KEY_EXTRA_AYAH_NO, -1)
-        // The -1 default fails this range check, so without an ayah extra the list stays at the
-        // top and no row is highlighted. An out-of-range row is ignored the same way.
-        if (ayahNo in 0 until customAdapter!!.itemCount) {
-            recyclerView.scrollToPosition(ayahNo)
-            customAdapter?.updateSelectedView(ayahNo)
-        }
+        // A recreated activity still gets the intent it was first started with, so the ayah extra
+        // is out of date by then and the saved row is used instead.
+        val openingRow = if (savedInstanceState == null) {
+            intent.getIntExtra(Constants.KEY_EXTRA_AYAH_NO, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION)
+        }
+        listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+        // NO_POSITION is -1 and fails this range check, so without an ayah extra or a saved row
+        // no row is highlighted and no scroll is asked for. An out-of-range row is ignored the
+        // same way.
+        if (openingRow in 0 until customAdapter!!.itemCount) {
+            // A list that was on screen before gets its position back after onCreate. Scrolling
+            // here as well could override it.
+            if (!listShown) {
+                recyclerView.scrollToPosition(openingRow)
+            }
+            highlightRow(openingRow)
+        }
+    }
+
+    /**
+     * Keeps the highlighted row for a recreated activity. The scroll position is saved by the
+     * list itself, but only once it has been laid out, so that is noted here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once true it stays true: an instance recreated again before its first layout has no
+        // children yet, but its list still holds the restored position.
+        val recyclerView = findViewById<RecyclerView>(R.id.quranReadRecyclerView)
+        listShown = listShown || recyclerView.childCount > 0
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
     }
 
     /**
@@ -141,10 +182,19 @@
         assets.open(asset).use { Gson().fromJson(InputStreamReader(it), Quran::class.java) }
 
     /**
+     * Highlights a row and remembers it for onSaveInstanceState. The last read place is left
+     * alone, because opening or recreating the reader is not a tap.
+     */
+    private fun highlightRow(row: Int) {
+        selectedRow = row
+        customAdapter?.updateSelectedView(row)
+    }
+
+    /**
      * A tapped aya is highlighted and kept as the last read place.
      */
     override fun onItemClick(pos: Int, type: Int) {
-        customAdapter?.updateSelectedView(pos)
+        highlightRow(pos)
         // lastRead stores the row position, not the aya number.
         quranViewModel.surahPrefrences.lastReadSurah = surahNo
         quranViewModel.surahPrefrences.lastRead = pos
@@ -161,4 +211,12 @@
         // through the view model.
         quranViewModel.updateSubTitle(juz)
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_SELECTED_ROW = "selectedRow"
+        const val STATE_LIST_SHOWN = "listShown"
+    }
 }
